The Kyrgyz solution steps always call the unknown "x". The sentence that names a tested root of a cubic ("Эгерде x = …") and the sentence about isolating the unknown ("x'ти чыгарып, …") put the letter x in fixed text. When the solver works on an equation in y, t or any other unknown, these steps name a variable that does not appear in the equation. Callers should be able to pass the unknown's name and get the same sentences with that name. Existing calls without a name must keep producing exactly today's text.

The class builds each step sentence either as a fixed string or by concatenating its arguments into fixed Kyrgyz text. Two of those sentences mention the unknown directly. nham_nghiem_bac_3(root, k1, k2) starts with "Эгерде x = " followed by the root, and rut_x() returns "x'ти чыгарып, андан кийин биз". In both, the letter x is part of the literal rather than an argument. No caller can name the unknown differently, so any equation whose variable is not x gets an explanation that talks about a symbol the user never wrote.

The obvious fix would be to change the existing signatures to take the variable. Both methods carry @Override, though, so their shapes come from BaseLanguage, and other language classes and the solver probably call them as they are. Changing them would break those contracts. I will add overloads in this class instead. The new nham_nghiem_bac_3 takes the variable first, followed by the same root, k1 and k2. The new rut_x takes the variable as its only argument. Each existing override then delegates to its overload with the default name. Callers that pass nothing keep getting exactly today's strings. Callers that know the variable can ask for it by name without BaseLanguage having to change.

The default name goes in a single private constant, DEFAULT_VARIABLE, set to "x". The no-argument forms and the fallback both use it, so the word the old text printed is written down in one place. A small private helper, variableName, trims the passed name. It falls back to the constant when the name is null or blank. Without it, a blank name would produce "Эгерде  = 2 …" with a doubled space and no variable, or a sentence starting with "'ти", and a null would print the word "null" into a solution step. Falling back to x there is also the answer the rest of the class already gives. A leading or trailing space from a caller's formatting would otherwise show up inside the sentence, which is why the helper trims.

I considered threading the variable through the other sentences as well, but none of them mention the unknown. khai_can_bac, chia_ca_2_ve_phuong_trinh, timnghiemphuongtrinhbac1 and the solve_frac_* texts talk about the equation, its sides and its conditions, never about x itself. The change therefore touches only the two sentences that print the letter, plus the constant and the helper.

The Kyrgyz accusative ending stays the literal "'ти" after whatever name is passed. That matches how the current text attaches it to x, and I do not try to pick a different suffix per letter. Doing so would mean inventing grammar rules that this class does not encode anywhere else. The comment on rut_x() says the text ends mid-sentence and the caller must append the rest. That stays true. I repeat the point on the overload's doc comment because the new form ends the same way.

For an example, take nham_nghiem_bac_3("2", "x^3 - 8", "x - 2"). Today it returns "Эгерде x = 2 теңдеменин чечими болсо, анда биз x - 2 менен x^3 - 8 'ти бөлөбүз. …". After the change it delegates with "x" and returns the identical string. The new call nham_nghiem_bac_3("y", "2", "y^3 - 8", "y - 2") returns "Эгерде y = 2 теңдеменин чечими болсо, анда биз y - 2 менен y^3 - 8 'ти бөлөбүз. …". Likewise, rut_x() still gives "x'ти чыгарып, андан кийин биз", and rut_x(" t ") gives "t'ти чыгарып, андан кийин биз".

There is one risk with overloading. Java resolves the three-String and four-String forms of nham_nghiem_bac_3 by argument count, so existing three-argument calls cannot accidentally bind to the new method. A rut_x(null) call is also unambiguous, since only one single-argument rut_x exists. If BaseLanguage were ever to declare the same four-String method, this one would simply override it, and that would compile whether or not @Override sits on the new forms.

A test should pin down that both no-argument forms return byte-for-byte the strings they return now. It should check that a named variable replaces x in both sentences while the rest of the text stays the same. It should also check that null, an empty string and whitespace all fall back to x, and that surrounding spaces are trimmed away.

@@ -7,6 +7,9 @@
 package com.calnera.caculator30x.string;
 
 public class ky extends BaseLanguage {
+
+    // Name of the unknown used when a caller does not supply one; matches the fixed-text variants.
+    private static final String DEFAULT_VARIABLE = "x";
 
     @Override
     public String khai_can_bac(String k) {
@@ -25,7 +28,15 @@
 
     @Override
     public String nham_nghiem_bac_3(String root, String k1, String k2) {
-        return "Эгерде x = " + root + " теңдеменин чечими болсо, анда биз " + k2 + " менен " + k1 + " 'ти бөлөбүз. Жана бөлүү үчүн Хорнердин схемасын колдонуңуз:";
+        return nham_nghiem_bac_3(DEFAULT_VARIABLE, root, k1, k2);
+    }
+
+    /**
+     * Same sentence as {@link #nham_nghiem_bac_3(String, String, String)}, but names the unknown
+     * with {@code variable} instead of always using x.
+     */
+    public String nham_nghiem_bac_3(String variable, String root, String k1, String k2) {
+        return "Эгерде " + variableName(variable) + " = " + root + " теңдеменин чечими болсо, анда биз " + k2 + " менен " + k1 + " 'ти бөлөбүз. Жана бөлүү үчүн Хорнердин схемасын колдонуңуз:";
     }
 
     @Override
@@ -75,7 +86,15 @@
     @Override
     public String rut_x() {
         // Ends mid-sentence without punctuation, so the caller must append what follows.
-        return "x'ти чыгарып, андан кийин биз";
+        return rut_x(DEFAULT_VARIABLE);
+    }
+
+    /**
+     * Same wording as {@link #rut_x()} for an unknown named {@code variable}. Like the
+     * no-argument form, it ends mid-sentence and the caller appends what follows.
+     */
+    public String rut_x(String variable) {
+        return variableName(variable) + "'ти чыгарып, андан кийин биз";
     }
 
     @Override
@@ -108,4 +127,15 @@
     public String thuc_hien_tinh_toan_khong_bien() {
         return "Теңдемени жөнөкөйлөштүрүү үчүн эсептөөлөрдү жүргүзүңүз";
     }
+
+    /**
+     * Returns the trimmed name of the unknown, or x when the caller passes nothing usable, so a
+     * missing name never leaves a gap or the word "null" in a sentence.
+     */
+    private static String variableName(String variable) {
+        if (variable == null || variable.trim().isEmpty()) {
+            return DEFAULT_VARIABLE;
+        }
+        return variable.trim();
+    }
 }
